On the route list, a search cannot be undone with the search button. Once a filter is in force, emptying the box and tapping search only shows the "please enter" prompt and leaves the filtered rows there. Text typed but not yet searched also leaks into the next scroll load, so one list can mix results of two searches. Tapping search with an empty box should bring back the full list, keeping the prompt only when the full list is already loaded. Scrolling should continue the search that the list was started with. Pull-down refresh should still pick up the box's current text.

The click handler trims the box's text into where and, if that is empty, shows "请输入搜索内容" and stops. It never asks whether a filter is in force. A user who searched for "12" and wants everything back naturally empties the box and taps search again, and is told to type something. Pull-down does work, because that handler resets the list and calls getData(false), which reads the now empty box, but nothing on the screen suggests it.

The second half of the problem is in getData. It reads the search box on every call, whatever tag says. That suits a refresh, which starts a new list, but a scroll load only extends an existing one. The box is an editable field, so its text can change between two pages without any search being run, and the next page then answers a different question from the rows above it.

Both problems have one cause: nothing remembers which search the current list belongs to. The where field cannot serve, since the click handler overwrites it before any request goes out and getData replaces it with a URL-encoded form. So I add appliedWhere, which holds the trimmed, unencoded text. It is set only when tag is false, and where is copied from it on every call before the encoding step. The encoding and the request that follow keep working from where as before.

Take a list started with "12", where the user then types "30" and scrolls without searching. Under the present lines the scroll load reads the box and sends "30", so page 2 of "30" is fetched for a list that began with "12". Under the new lines tag is true, appliedWhere is still "12", and the scroll load sends "12". Now take the same list with the box emptied and search tapped. At present where is "" and the prompt appears. With the change appliedWhere is "12", so the full list does not count as loaded, the handler takes the else branch, and the refresh that follows should read the empty box and set appliedWhere to "".

The prompt still has a purpose when the full list is already there, so I keep it for that case. Checking appliedWhere alone is not quite enough. It is set when a request is made, not when it is answered, so after a failed attempt to return to the full list it would already be "" while the old filtered rows may still be on screen. I therefore also require trafficLists to hold rows. Both the click handler and the pull-down handler replace it with a new empty list, so a reload that brought nothing back can be tried again by tapping.

That has a side effect worth stating: tapping search with an empty box before the first rows arrive, or when the unfiltered list has no rows at all, now asks for the list instead of prompting. I think that is the more useful answer. It does open one more way to request a refresh while another is running, and I still have to check that the pull-to-refresh view ignores the second one. A non-empty search can already do the same today.

I considered recording the filter only when a reply is displayed. That would describe the visible rows more exactly, but it has to be repeated wherever an adapter is bound, and a scroll load needs the filter of the list it appends to, which is the one from the latest refresh. I also leave pull-down reading the box, so typed text followed by a pull still filters as it does now. The comments claiming that the box is read on every call have to change along with the code.

Tests should pin down four things: a scroll load after the box has changed repeats the earlier filter; an empty search after "12" triggers an unfiltered refresh; an empty search over a loaded full list still prompts and requests nothing; and an empty search after a failed return to the full list tries again. The screen is opened from Guide_Home with an intent, and nothing about that needs to change.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of routes of one kind, picked by the "type" extra, and opens
  * TrafficDetailActivity for a tapped row. Pull-down refreshes reset trafficLists and currentPage
  * and call getData(false), which binds a new TrafficAdapter. Scroll loads raise currentPage and
- * call getData(true), which appends to the same list. getData reads the search box itself on every
- * call, so the filter sent always matches the box's current text. The type value goes into each
- * request, the adapter and the detail intent, so all three see the same route kind.
+ * call getData(true), which appends to the same list. getData(false) reads the search box itself
+ * and keeps its text as the applied filter, and getData(true) sends that filter again, so every
+ * page of one list answers the same search. Searching with an empty box brings back the full list.
+ * The type value goes into each request, the adapter and the detail intent, so all three see the
+ * same route kind.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -67,6 +69,12 @@
 	private int currentPage = 1;
 
 	private String where = "";
+
+	/**
+	 * Search text of the latest refresh, trimmed and not URL-encoded. It is empty for the full
+	 * list. Scroll loads send it again, whatever the search box holds by then.
+	 */
+	private String appliedWhere = "";
 
 	/**
 	 * Route kind from the "type" extra. "0" and "1" pick two titles, and anything else picks the
@@ -136,7 +144,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Unlike the phone list, this handler does not read the search box, because
-				// getData reads it on every call.
+				// getData reads it on every refresh.
 				trafficLists = new ArrayList<HashMap<String, String>>();
 				currentPage = 1;
 				getData(false);
@@ -153,10 +161,18 @@
 		});
 	}
 
+	/**
+	 * Starts a search for the text in the box. An empty box goes back to the full list, and only
+	 * prompts for text when the full list is already loaded.
+	 */
 	@OnClick({ R.id.traffic_search_btn })
 	public void onClick(View view) {
 		where = traffic_search_content.getText().toString().trim();
-		if (where.equals("")) {
+		// trafficLists stays empty when a refresh fails, so a full list that did not arrive can be
+		// asked for again.
+		boolean fullListLoaded = appliedWhere.equals("")
+				&& !trafficLists.isEmpty();
+		if (where.equals("") && fullListLoaded) {
 			MessageUtils.showShortToast(TrafficActivity.this, "请输入搜索内容");
 		} else {
 			trafficLists = new ArrayList<HashMap<String, String>>();
@@ -175,7 +191,11 @@
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("act", "busline");
 		params.addQueryStringParameter("type", type);// 路线类型
-		where = traffic_search_content.getText().toString().trim();
+		// A refresh takes up the box's current text. A scroll load keeps the filter of the list it
+		// appends to, even if the box has been changed since.
+		if (!tag)
+			appliedWhere = traffic_search_content.getText().toString().trim();
+		where = appliedWhere;
 		try {
 			where = URLEncoder.encode(where, "utf-8");
 		} catch (UnsupportedEncodingException e) {
